AdapterBestDealsDynamic shows only the banner list and HomePageData it was constructed with. When fresh home data arrives, the only way to show it is to build and attach a new adapter, which discards every row on screen even if most banners are unchanged.

Please let an existing adapter take a new list and page data through `updateData(newList, newPageData)`. Banners present in both lists should keep their rows, and every row must end up with the right index and page data. A null list should empty the adapter. Construction must keep working as it does now.

The adapter takes its content from the constructor and has no way to receive anything later. The `data` and `homePageData` properties are both private, and the header comment says outright that the list is taken once and never changed. AdapterHomeDynamicSection2 constructs it with `homePageData?.data` and `homePageData`, so a refresh of the home page can reach these rows only through a new adapter. That throws away all the view holders, although a refresh probably leaves most of the banners as they were.

I want one public method that replaces the list and the page data together. They belong together because each row is bound with its own item and with the HomePageData shared by all rows. Two separate setters would allow a moment in which new banners are bound against old page data, and they would notify the RecyclerView twice for one refresh.

The simplest implementation would assign both properties and call `notifyDataSetChanged`. That is correct, but it invalidates every row and gives no insert, remove or move animation, so it gains little over a new adapter. DiffUtil is part of the RecyclerView library this class already imports, and it computes exactly the notifications I need. ListAdapter would also do the diffing, but it would change the superclass and take ownership of the list, whereas this class keeps its own `data` property and a two-argument constructor that callers rely on. I therefore keep `RecyclerView.Adapter` and call `DiffUtil.calculateDiff` directly.

The row index is the detail that a standard diff callback would get wrong. `holder.bind(data[position], position)` hands the position to the row, so a banner that only shifts still needs a new binding. Take an adapter showing A and B, bound with indexes 0 and 1, and an update to C, A, B with the same page data. If the contents check compared only the items, A and B would count as unchanged and keep indexes 0 and 1, while their real positions are now 1 and 2. With a contents check that also requires the old and new positions to be equal, C is inserted at 0, and A and B are reported as changed and rebound with 1 and 2. Today that input cannot be given to an existing adapter at all.

The page data is the second thing that can make an unchanged banner stale. If A and B stay at 0 and 1 but a different HomePageData object arrives, both rows have to be rebound, because each one holds the old object. I compare the two page objects by reference and treat every kept row as changed when they differ. A new object that happens to equal the old one costs a few extra bindings, but no row is left holding an object that the adapter has dropped.

Rebinding shifted rows has a visual cost. For a change without a payload, the default item animator normally cross-fades between two view holders, so one insertion at the top would make every following banner blink. Returning a non-null payload from the callback lets the animator reuse the same holder. I do not need a payload-aware `onBindViewHolder`, because the inherited one falls back to the ordinary two-argument method, which does a full bind. Moves and insertions still animate.

The list is held by reference, not copied, and I leave that as it is, since a caller may depend on the adapter seeing its own list. It does mean that a caller can change the list in place and pass the same object again. Diffing an object against itself finds nothing, so that case needs its own branch, which stores the page data and falls back to `notifyDataSetChanged`. Banner or page objects that are mutated in place but arrive inside a different list remain undetectable, and I state that limit in the method's comment.

Item identity uses `==`. Whether HomeBannerDatum defines `equals` still has to be checked. If it does not, freshly parsed banners will be treated as removals and insertions. The final content is still correct in that case, but the rows are not kept. Guessing at some identifier field would be riskier than this.

A null list becomes an empty one, matching what a null constructor argument already gives, so A and B followed by null produces two removals and an item count of 0. The diff is calculated before either property is assigned, so if comparing items throws, the exception is logged through `CommonDataController.logException` as elsewhere in the class, and the old content stays consistent with what the RecyclerView knows. Dispatching has to come after the assignment, because the RecyclerView will read the new `data` from then on.

Tests should register an adapter data observer and pin down the A, B to C, A, B case: one insertion at 0 and changes covering the two shifted rows. They should also check that an identical list in a new list object with the same page data sends no notifications, that a different page object marks all kept rows as changed, that passing the same list object triggers a full refresh, and that null empties the adapter. The constructor's behaviour is untouched, and the comments that call the list fixed have to be corrected.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed list of HomeBannerDatum items. Each row is an ItemBestDealsDynamicBinding, bound
+ * Shows a list of HomeBannerDatum items. Each row is an ItemBestDealsDynamicBinding, bound
  * with its item, the HomePageData shared by all rows, a constant type string and the row index.
- * The list is taken once at construction and never changed afterwards, and a null list leaves the
- * adapter empty.
+ * The first list is taken at construction, and updateData replaces it together with the
+ * HomePageData. A null list leaves the adapter empty in both cases.
  */
 package com.daldefen.kz.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.kz.common.CommonDataController
 import com.daldefen.kz.databinding.DataBindingPresenter
@@ -18,10 +19,13 @@
 class AdapterBestDealsDynamic(mutableList: List<HomeBannerDatum>?, homePageData: HomePageData?) : RecyclerView.Adapter<AdapterBestDealsDynamic.DataViewHolderBrands>() {
 
     /**
-     * Holds the constructor's list reference itself, not a copy; a null constructor argument
-     * leaves this empty list in place.
+     * Holds the list reference given to the constructor or to updateData, not a copy; a null
+     * constructor argument leaves this empty list in place.
      */
     private var data: List<HomeBannerDatum> = ArrayList()
+    /**
+     * Bound to every row, so replacing it means that all rows have to be bound again.
+     */
     private var homePageData: HomePageData? = null
     /**
      * Overwritten by each onCreateViewHolder call, so it refers only to the most recently inflated
@@ -35,6 +39,30 @@
                 data = it
             }
             this.homePageData = homePageData
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Shows newList with newPageData in place of the current content; a null newList empties the
+     * adapter. Must be called on the main thread. Passing the list that is already shown refreshes
+     * every row, since changes made inside that list cannot be compared. Items or page data changed
+     * in place are not detected when they arrive with a different list.
+     */
+    fun updateData(newList: List<HomeBannerDatum>?, newPageData: HomePageData?) {
+        try {
+            val newData: List<HomeBannerDatum> = newList ?: ArrayList()
+            if (newData === data) {
+                homePageData = newPageData
+                notifyDataSetChanged()
+                return
+            }
+            val pageChanged = newPageData !== homePageData
+            val diffResult = DiffUtil.calculateDiff(BestDealsDiffCallback(data, newData, pageChanged))
+            data = newData
+            homePageData = newPageData
+            diffResult.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -87,4 +115,38 @@
             binding.unbind()
         }
     }
+
+    private class BestDealsDiffCallback(
+        private val oldData: List<HomeBannerDatum>,
+        private val newData: List<HomeBannerDatum>,
+        private val pageChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        /**
+         * A row is also bound with its index and the page data, so an equal item still needs a new
+         * binding when either of them differs.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !pageChanged && oldItemPosition == newItemPosition
+        }
+
+        /**
+         * Any non-null payload lets the item animator rebind the same holder instead of
+         * cross-fading to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItemPosition
+        }
+    }
 }
